Device images that have a content URI but no server URL get no thumbnail address from ImageData, so a view relying on getThumbnail has nothing to show for them. They should yield their content URI there, while images with a thumbnail or original URL keep today's result.

getThumbnail knows only the two server fields. When IMG_THUMBNAIL is empty it returns IMG_ORIGINAL, whatever that holds. An item built from a content ID alone never gets IMG_ORIGINAL from its constructor, so the result is null, and it stays null even after the item has been given a content URI. The media grid does exactly that: it builds a URI from contentId and hands it to setContentUri. By then the object holds a usable address, but the method that should supply one ignores it.

I add the content URI as the last fallback inside the branch for an empty thumbnail. Filling IMG_ORIGINAL from the URI would also satisfy getThumbnail, but that public field is meant for a URL, and code reading it directly would start to see device addresses. Returning the stored string also avoids going through getContentUri, which parses it into a Uri only for me to turn it back into text.

Take an item with contentId 42, no URLs, and the content URI content://media/external/images/media/42. Today getThumbnail gives null; afterwards it gives that string. An item with IMG_ORIGINAL "/files/a.jpg" and no thumbnail gives "/files/a.jpg" both before and after, even if it also carries a content URI, because the original is still preferred. If the original is empty and no URI is set, IMG_ORIGINAL is still returned as it is, so null stays null and "" stays "".

The visible difference is that some callers now receive a content: string where they used to get null or "". Image loaders generally accept that form, but any caller that prepends a server host to the result still has to be checked. The comments describing the fallback and the null result need to follow the new rule. A test should pin the order thumbnail, original, content URI, along with the content-ID item before and after its URI is set.

@@ -3,7 +3,7 @@
  * original and thumbnail URLs, an index, an uploader name, an avatar and a workplace, all filled
  * by Gson. Device images carry a content ID or a content URI. Local fields add a name, an ID, an
  * attach action and a flag for images hosted on another server. Each constructor fills only the
- * fields for its source. getThumbnail falls back to the original URL.
+ * fields for its source. getThumbnail falls back to the original URL, then to the content URI.
  */
 package me.obteno.io.net.data;
 
@@ -64,7 +64,7 @@
 
     /**
      * A local media item identified only by its content ID; IMG_ORIGINAL stays null, so
-     * getThumbnail returns null.
+     * getThumbnail returns null until a content URI is set.
      */
     public ImageData(long contentId) {
         this.contentId = contentId;
@@ -94,9 +94,13 @@
     }
 
     public String getThumbnail() {
-        // TextUtils.isEmpty treats null and "" alike, so either one yields IMG_ORIGINAL, which may
-        // itself be null.
+        // TextUtils.isEmpty treats null and "" alike, so either one moves on to the next source.
         if (TextUtils.isEmpty(IMG_THUMBNAIL)) {
+            // A device image has no server URL, so its content URI is the only address to load.
+            if (TextUtils.isEmpty(IMG_ORIGINAL) && contentUri != null) {
+                return contentUri;
+            }
+            // May itself be null or empty when the image has no source at all.
             return IMG_ORIGINAL;
         }
         return IMG_THUMBNAIL;
